The school news list always shows every entry it is given, grouped under module headings. A screen that wants only one module's news has to cut the list down itself and keep the full copy to go back to. Please let a screen ask the list for a single module by name, and return to all modules later, without supplying the data again. The choice should survive a data refresh and must not end the blank first-load state. If nothing matches, the usual no-data tip should appear. Screens that never ask must see no difference.

Today the adapter has one field for its entries, and setData simply points it at whatever the caller passes, clears isFirstLoad and notifies. Every entry handed over therefore becomes a row. The rows are already organised by module, since the heading shows wherever the module changes from the row above, yet nothing in the class lets a screen say which module it wants.

A screen could work around this by filtering its own list and calling setData with the result, but that fits badly with what setData means here. It also ends the first-load state. SchoolFragmentV3 builds the adapter with isFirstLoad true, so if it narrowed to a module through setData before any news had arrived, the blank row would give way to the no-data tip too early. The screen would also have to hold the full list and repeat the filtering on every refresh. Choosing a module and delivering data are separate events, so I want them to be separate calls.

I will keep the full data in a second field, allList, and let list go on meaning the entries that are shown. A setModuleFilter method stores the wanted module, rebuilds list and notifies; null means every module. setData stores into allList, clears isFirstLoad as it does now, and runs the same rebuild, so the choice carries over to refreshed data. Since list keeps its meaning as the rows on screen, the code that reads it needs no new condition.

The other route is to leave list alone and hide unwanted rows while binding them. I reject that because the row count would still include the hidden entries, a filter with no matches would never lead to the no-data tip, and the heading test would compare a row with a hidden neighbour. Narrowing the list before any row is built avoids all three.

Take three entries whose modules are Notice, Sports, Notice. Under the present lines setData gives three rows, and each has a heading, because row 0 always gets one and each later row differs from the one above. With the filter set to Notice, list holds two entries and only row 0 has a heading, as the second now follows an entry of its own module. With the filter set to Library, list is empty and the single tip row shows. Setting the filter back to null makes list the full three entries again. The heading comment says that entries of one module that are not adjacent get separate headings; that now holds only for the rows shown, so the comment has to say so.

Some edge cases need care. With no filter, list must be the very object the caller passed, not a copy, so that a caller who changes that object and notifies gets what it gets today. A null argument to setData must also still reach list as null, so the rebuild passes it straight through even while a filter is set. The comparison calls equals on the filter, which is not null at that point, so an entry without a module just fails to match. setModuleFilter does not touch isFirstLoad, so choosing a module early keeps the blank row.

Two consequences matter to whoever adopts the filter. While it is active, list is a separate, shorter list, so changes made directly to the caller's own list appear only after another setData or setModuleFilter call. Row positions also stop matching indexes in the caller's full list, so a click handler should take its entry from getItem. Whether the fragment indexes its own newList on a click still has to be checked before it starts filtering; until then nothing shifts for it. I will put both points in the method's comment.

A test should pin down the Notice, Sports, Notice case with its row count and heading rows, the no-match case, and the return to null giving back the same list object. It should also set a filter before the first setData, confirm that the row is still blank, and then confirm that the data that arrives is narrowed.

@@ -4,6 +4,8 @@
  * If the adapter is built with isFirstLoad true, it shows one blank row until the first setData.
  * After that, a null or empty list shows one row holding the no-data tip. Recycled rows keep their
  * old state, so getView sets the visibility of every view it toggles on each call.
+ * A module filter can narrow the rows to one module. If no entry matches it, the no-data tip shows,
+ * as it does for an empty list.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -28,7 +30,14 @@
 
 public class SchoolFragmentNewListAdapter extends BaseAdapter {
 
+    // The entries shown as rows. While no module filter is set, this is the same object as allList.
     private ArrayList<SchoolPreviewNewListEntity> list = new ArrayList<SchoolPreviewNewListEntity>();
+
+    // Every entry passed to setData, whatever the module filter is.
+    private ArrayList<SchoolPreviewNewListEntity> allList = list;
+
+    // The module whose entries are shown, or null to show all modules.
+    private String moduleFilter = null;
 
     // 用来解决第一次加载时, 显示暂无动态图片
     private boolean isFirstLoad = false;
@@ -44,11 +53,40 @@
 
     /**
      * Replaces the list and ends the first-load state, so an empty list now shows the no-data tip.
+     * A module filter that is already set applies to the new list too.
      */
     public void setData(ArrayList<SchoolPreviewNewListEntity> list) {
-        this.list = list;
+        this.allList = list;
         isFirstLoad = false;
+        applyModuleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given module, or all entries if module is null. It may be
+     * called before the first setData and does not end the first-load state.
+     * While a filter is set, row positions differ from indexes in the list given to setData, so
+     * use getItem to find a row's entry. Changes made directly to that list show only after
+     * another call to setData or to this method.
+     */
+    public void setModuleFilter(String module) {
+        moduleFilter = module;
+        applyModuleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyModuleFilter() {
+        if (moduleFilter == null || allList == null) {
+            list = allList;
+            return;
+        }
+        ArrayList<SchoolPreviewNewListEntity> matching = new ArrayList<SchoolPreviewNewListEntity>();
+        for (SchoolPreviewNewListEntity entity : allList) {
+            if (moduleFilter.equals(entity.module)) {
+                matching.add(entity);
+            }
+        }
+        list = matching;
     }
 
     @Override
@@ -112,7 +150,8 @@
         holder.tv_module_name.setText(newsEntity.module);
 
         // Headings group consecutive entries of one module: modules A, A, B show a heading on rows
-        // 0 and 2 only. Entries of one module that are not adjacent get separate headings.
+        // 0 and 2 only. Entries of one module that are not adjacent among the rows shown get
+        // separate headings, so under a module filter only row 0 has one.
         if (position == 0) {
             holder.tv_module_name.setVisibility(View.VISIBLE);
         } else {
